AppHost takes the app's activities through lifecycle callbacks that differ from what a phone does. A covered screen is never stopped, so returning to it brings no onRestart or onStart. When a screen below the top one finishes, the top one gets a second onResume, and covered screens can get onPause twice. A closing screen is also destroyed before the one below it resumes. Tests of code that registers, refreshes or releases things in these callbacks therefore prove little. Each callback should come once per change, in Android's order, including for dialog-like or translucent screens and for intents delivered to an existing screen.

The host keeps `running` as a plain list of `ActivityController`s and calls lifecycle methods on them wherever it needs to. It never records which state a controller has already reached. A controller runs the callback it is asked for whether or not that callback makes sense at that moment, so every call site has to know the state by itself, and several of them get it wrong.

The clearest case is in `step()`. Each finishing screen goes through `pause().stop().destroy()`, and then `running.lastOrNull()` is resumed without any condition. That is right when the finished screen was on top. When it was below the top, the screen on top is already resumed and gets `resume()` again.

Take screen A that starts B and calls `finish()` on itself, as an opening screen typically does. Under the present lines, `start` skips A when it looks for a screen to pause, because A is finishing, and B goes through `setup()`. Then `step()` pauses, stops and destroys A and resumes B once more. B therefore sees onResume twice, and A's onPause comes only after B is fully up. A phone pauses A first and resumes B once.

The second gap is that nothing ever stops a covered screen. When A starts B and stays open, A only gets `windowFocusChanged(false)` and `pause()`. When B closes, A gets `resume()`, which amounts to a bare onResume because A was never stopped. Code in the app that refreshes in onStart or releases something in onStop is never exercised by going forward and back. If A is finished while it is covered, or closed by `finishAll`, it is also paused a second time.

The third is the order when B closes. Today B gets onPause, onStop and onDestroy, and only then does A get onResume. Android pauses B, brings A back completely, and stops and destroys B afterwards. That order matters wherever B's onDestroy clears something that A's onResume sets up. With the new lines the sequence is B onPause, A onRestart, A onStart, A onResume, B onStop, B onDestroy.

I could fix each call site with its own condition, for instance resuming only if the finished screen was last. That leaves the state implicit, and the covered case would need a second list of stopped screens. It is simpler to wrap each controller in a small private `Screen` that knows its state and whose methods do nothing when there is nothing to do. `stop()` pauses first if needed, `destroy()` stops first if needed, and `resume()` restarts first if needed, so a caller only names the state it wants.

With that in place, the tail of `step()` becomes one method, `arrange()`, which derives every screen's state from its place in the stack. It pauses the finished screens, restarts the ones that come back into sight, hands over results, resumes the top one, then destroys the finished ones and stops the covered ones. It runs on every frame, which is acceptable because a stack that is already in order causes no callbacks.

Not every screen on top hides the one below. Android only pauses a screen that still shows around a floating window or through a translucent one. I read `windowIsTranslucent` and `windowIsFloating` from the activity's own theme and treat the topmost screen with neither attribute as the one that covers everything beneath it. If every screen is see-through, none counts as covered. So a dialog-themed activity over A leaves A paused, and closing it gives A onResume without onRestart.

Results need care, because a caller is now often stopped when its answer arrives. A fragment transaction in onActivityResult can be refused while the activity is stopped. I therefore restart the visible screens before calling `receiveResult` and resume only afterwards, which also matches Android's promise that the result comes just before onResume. The caller is still the nearest screen below that has not finished, and the `runCatching` stays, since most screens are not started for a result and the call then probably finds no matching request. If a covered screen finishes below others, its caller still gets the result at once, even though that caller is stopped.

A caller may finish itself while handling the result. Today it is resumed anyway in the same pass. I leave such a screen unresumed, as Android does, and the next frame closes it and passes its own result further down. Its state is already paused at that point, so it gets no stray onPause.

The branch for `FLAG_ACTIVITY_CLEAR_TOP` with `FLAG_ACTIVITY_SINGLE_TOP` calls `newIntent` on the existing screen straight away. That screen may now be stopped, so I pause the top screen and restart the existing one before delivering the intent, and `arrange()` resumes it afterwards. If the existing screen is itself on top, it now sees onPause, onNewIntent and onResume, where today it only sees onNewIntent. That follows Android's rule that an activity is paused when a new intent reaches it.

Two smaller points follow from the state tracking. `start` can simply pause the last screen, finishing or not, because pausing twice is harmless now. `Screen` records the new state before it calls the controller, so if one of the app's callbacks throws, `finishAll` carries on from the next state instead of repeating the failed call. A finishing screen also loses window focus before its onPause, which it does not today.

`recreate()` keeps using the same controller, and `activity` reads `controller.get()` each time, so `top()` should return the new instance after a turn of the phone. The public functions keep their signatures. The test rule calls `finishAll`, `launch` and `advance`, and none of those calls has to change. What still has to be checked is that tests which read all windows get the same text when the covered activities are stopped. I expect so, since stopping through the controller probably does not hide the decor view.

A test should use small activities that record their callbacks. It should pin one onResume for B when A starts it and finishes, the full order for opening B over A and going back, a paused but not stopped A under a floating activity, and a result that reaches A between onStart and onResume. It should also check the new intent case, both with the target covered and with the target on top.

@@ -7,6 +7,7 @@
 import android.graphics.Rect
 import android.os.Looper
 import android.provider.Settings
+import android.util.TypedValue
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -39,7 +40,63 @@
     }
 
     private val app = RuntimeEnvironment.getApplication()
-    private val running = mutableListOf<ActivityController<out Activity>>()
+    private val running = mutableListOf<Screen>()
+
+    /**
+     * A started activity and how far its lifecycle has come. Each function takes it to a state by way of
+     * those between, and does nothing where it is already there: a callback comes once per change.
+     */
+    private class Screen(val controller: ActivityController<out Activity>) {
+        private enum class State { RESUMED, PAUSED, STOPPED, DESTROYED }
+
+        private var state = State.RESUMED
+
+        /** The activity as it is now (a turn of the phone puts another in its place). */
+        val activity: Activity get() = controller.get()
+
+        val finishing: Boolean get() = activity.isFinishing
+
+        /** Whether the screen below shows around or through this one (a dialog's theme, a translucent one). */
+        val seeThrough: Boolean
+            get() = listOf(android.R.attr.windowIsTranslucent, android.R.attr.windowIsFloating).any {
+                val value = TypedValue()
+                activity.theme.resolveAttribute(it, value, true) && value.data != 0
+            }
+
+        fun pause() {
+            if (state != State.RESUMED) return
+            state = State.PAUSED
+            controller.windowFocusChanged(false).pause()
+        }
+
+        fun stop() {
+            pause()
+            if (state != State.PAUSED) return
+            state = State.STOPPED
+            controller.stop()
+        }
+
+        fun destroy() {
+            stop()
+            if (state != State.STOPPED) return
+            state = State.DESTROYED
+            controller.destroy()
+        }
+
+        /** Back in sight, not yet in front: a stopped screen restarts (onRestart, onStart). */
+        fun show() {
+            if (state != State.STOPPED) return
+            state = State.PAUSED
+            controller.restart()
+        }
+
+        fun resume() {
+            show()
+            if (state != State.PAUSED) return
+            state = State.RESUMED
+            controller.resume().windowFocusChanged(true)
+        }
+    }
 
     init {
         // the device's Android ID, which Android also answers through Settings.System (a key moved
@@ -63,7 +120,7 @@
         start(intent.setClass(app, cls))
         settle()
         @Suppress("UNCHECKED_CAST")
-        return running.last { cls.isInstance(it.get()) }.get() as T
+        return running.last { cls.isInstance(it.activity) }.activity as T
     }
 
     private fun start(intent: Intent) {
@@ -74,19 +131,23 @@
             return
         }
         val clearTop = intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0
-        val existing = running.lastOrNull { it.get().javaClass == cls && !it.get().isFinishing }
-        if (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0) running.forEach { it.get().finish() }
+        val existing = running.lastOrNull { it.activity.javaClass == cls && !it.finishing }
+        if (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0) running.forEach { it.activity.finish() }
         else if (clearTop && existing != null) {
-            running.subList(running.indexOf(existing) + 1, running.size).forEach { it.get().finish() }
+            running.subList(running.indexOf(existing) + 1, running.size).forEach { it.activity.finish() }
             if (intent.flags and Intent.FLAG_ACTIVITY_SINGLE_TOP != 0) {
-                existing.newIntent(intent)
+                // Android hands a new intent to a paused screen and resumes it after ([arrange] does)
+                running.last().pause()
+                existing.show()
+                existing.controller.newIntent(intent)
                 return
             }
-            existing.get().finish()
-        }
-        running.lastOrNull { !it.get().isFinishing }?.windowFocusChanged(false)?.pause()
+            existing.activity.finish()
+        }
+        // the screen left behind pauses before the new one is made; [arrange] stops it once that one is up
+        running.lastOrNull()?.pause()
         @Suppress("UNCHECKED_CAST")
-        running += Robolectric.buildActivity(cls as Class<Activity>, intent).setup().windowFocusChanged(true)
+        running += Screen(Robolectric.buildActivity(cls as Class<Activity>, intent).setup().windowFocusChanged(true))
     }
 
     /** Runs the app until the screen stays the same for [quiet] (network answers, timers, new screens). */
@@ -134,30 +195,48 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME))
         // Robolectric hands out the latest start first; the app's starts run in the order it made them
         while (true) generateSequence { shadowOf(app).nextStartedActivity }.toList().ifEmpty { null }?.asReversed()?.forEach(::start) ?: break
-        for (c in running.toList()) if (c.get().isFinishing) {
-            // a screen started for a result hands it to the one below (which started it), as Android does
-            val caller = running.getOrNull(running.indexOf(c) - 1)?.get()
-            if (caller != null) shadowOf(c.get()).let { done ->
-                runCatching { shadowOf(caller).receiveResult(c.get().intent, done.resultCode, done.resultIntent) }
+        arrange()
+    }
+
+    /**
+     * Brings every screen to the state its place in the stack gives it: the top one resumed, those that
+     * show around or through it paused, the covered ones stopped, the finished ones destroyed. The order is
+     * Android's: what leaves is paused first, and stopped or destroyed only when the top one has resumed.
+     */
+    private fun arrange() {
+        val (done, staying) = running.partition { it.finishing }
+        // the topmost screen that is not see-through hides all below it
+        val covering = staying.indexOfLast { !it.seeThrough }.coerceAtLeast(0)
+        done.forEach { it.pause() }
+        staying.drop(covering).forEach { it.show() }
+        for (screen in done) {
+            // a screen started for a result hands it to the one below (which started it), as Android does:
+            // after that one's onStart and before its onResume
+            val caller = running.take(running.indexOf(screen)).lastOrNull { it !in done } ?: continue
+            val result = shadowOf(screen.activity)
+            runCatching {
+                shadowOf(caller.activity).receiveResult(screen.activity.intent, result.resultCode, result.resultIntent)
             }
-            c.pause().stop().destroy()
-            running.remove(c)
-            running.lastOrNull()?.resume()?.windowFocusChanged(true)
-        }
+        }
+        // a screen that the result made finish is not resumed; the next frame closes it
+        staying.lastOrNull()?.takeUnless { it.finishing }?.resume()
+        done.forEach { it.destroy() }
+        running.removeAll(done)
+        staying.take(covering).forEach { it.stop() }
     }
 
     /** Closes every screen, as the end of the process would (their EventBus and AppManager entries go). */
     fun finishAll() {
-        running.asReversed().forEach { runCatching { it.pause().stop().destroy() } }
+        running.asReversed().forEach { runCatching { it.destroy() } }
         running.clear()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    fun top(): Activity = running.lastOrNull()?.get() ?: AppManager.getTopActivity()!!
+    fun top(): Activity = running.lastOrNull()?.activity ?: AppManager.getTopActivity()!!
 
     /** The top screen made again, as a turn of the phone does (its fragments come back from their saved state). */
     fun recreate() {
-        running.last().recreate()
+        running.last().controller.recreate()
         settle()
     }
 
